The recording helper reports every finished audio file to its handler, but the code that does so is written out in full six times across the plain MP3 encode, the cut-to-MP3 and the sound filter tasks. The copies already differ in variable names and layout, so a change to how results are delivered could easily miss one. The reuse checks in the two MP3 tasks are also nested more deeply than they need to be. Please have result delivery stated in one place and make those checks easier to read. Messages, paths, conditions and public methods must stay as they are.

Three tasks end by telling the handler that a file is ready: `formatPcmToMp3Task`, `cutAndFormatWavToMp3Task` and `soundProcessWavToWavTask`. Each does it twice, once on a short path where no work is needed and once at the end of the background runnable. Every time the steps are the same: read the handler, check it for null, take the path of a file or null, obtain a message with that path and send it. Only the message code and the file differ.

The copies have drifted in form, though not in effect. One calls the handler `mHandler` and the message `message2`, one reuses an existing `mp3File` variable and puts the path into a local first, and the others inline the conditional. A reader has to compare all six to be sure they mean the same thing. If delivery ever needs a change, say an extra argument on the message, six blocks have to be found and kept in step, and a missed one would only show up on one path of one task.

I want one private method, `notifyFileReady`, that takes the message code and a nullable file and does exactly those steps. It sits just before `formatPcmToMp3Task`, the first method to use it. The parameter is a `File` and not a path string, because the null check on the file is part of what is repeated; passing a string would leave that conditional behind at most of the call sites. I considered one method per message code, but that would keep two copies of the same body for the sake of one constant.

With delivery reduced to a single call, the reuse checks are worth flattening too. Both MP3 tasks test `recordMp3File != null` and then, in a nested block holding nothing else, test `exists()`, with the cut task adding the range comparison. Joining these with `&&` keeps the order of evaluation, so `exists()` is still never called on null, and `cutRange.equals(this.lastCutRange)` still runs only once the file is known to exist. When any part is false, control falls through to the executor code as before.

Take a cut from 0 to 5000, with `lastCutRange` already "0,5000" and an existing MP3 file at /tmp/a.mp3. Today both nested conditions hold, the handler gets `MSG_MP3_DONE` carrying "/tmp/a.mp3", and the method returns. With the joined condition the same three tests pass, `notifyFileReady` sends the same code and string, and the method returns. If the end is 6000 instead, `cutRange` is "0,6000", the comparison fails in both forms, `lastCutRange` is updated and the background cut goes ahead.

The null cases need the same care. When the filter is "none" and there is no recorded WAV file, the present code still sends `MSG_WAV_DONE` with a null object as long as a handler is set. The shared method must keep that, so a null file means a null path and not a skipped message. When the handler itself is null, nothing is sent in any of the six places, and that stays true because the shared method reads the field once into a local and checks it before obtaining a message.

One small point concerns which reference is read. On the two short paths the code checks a local `recordMp3File` and then reads the field again to get the path. I pass the local that was just checked. For a field that does not change in between, the result is identical; if another thread cleared it at that moment, the message would carry the path of the file that was tested and not null. That is the more sensible reading of the check, and I do not expect it to matter in normal use.

In the runnables I keep reading the file through the existing accessors at the end of the work, not before it. The fields may be replaced while encoding runs, and today's messages use whatever the field holds when the work finishes. The file is now fetched just before the handler is checked and not just after, which makes no difference to what is sent when a handler is present. The runnables are inner classes, so they can call the private method on the enclosing helper directly.

Nothing changes for callers. `DotAudioView` creates the helper with its no-argument constructor, and neither that nor the signature of any of the three tasks is touched. I leave the executor setup in these methods alone, since it is about how work is started and not about how its result is reported.

A test should pin the messages themselves. With a handler that records what it receives, I would cover both paths of each task and check the code and path, then the "none" filter with no WAV file to confirm a message with a null object, and each task with no handler to confirm that nothing fails. For the cut task, repeating the same range should give a message without a second encode, and a different range should encode again.

@@ -266,18 +266,21 @@
         this.handler = handler;
     }
 
+    // Sends the path of a finished audio file to the current handler, if one is set.
+    private final void notifyFileReady(int what, @Nullable File file) {
+        Handler handler = this.handler;
+        if (handler != null) {
+            String path = file != null ? file.getPath() : null;
+            Message message = Message.obtain(handler, what, path);
+            message.sendToTarget();
+        }
+    }
+
     public final void formatPcmToMp3Task() {
         File recordMp3File = this.recordMp3File;
-        if (recordMp3File != null) {
-            if (recordMp3File.exists()) {
-                Handler handler = this.handler;
-                if (handler != null) {
-                    File mp3File = this.recordMp3File;
-                    Message message = Message.obtain(handler, MSG_MP3_DONE, mp3File != null ? mp3File.getPath() : null);
-                    message.sendToTarget();
-                }
-                return;
-            }
+        if (recordMp3File != null && recordMp3File.exists()) {
+            notifyFileReady(MSG_MP3_DONE, recordMp3File);
+            return;
         }
         ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
         Runnable encodeRunnable = new Runnable(){
@@ -298,13 +301,7 @@
                 encoder.setEncodeParam(pcmPath, channels, 0, sampleRate, bitsPerSample, mp3Path);
                 encoder.encode();
                 encoder.destroy();
-                Handler handler = GalsaZaHelper.getHandler(GalsaZaHelper.this);
-                if (handler != null) {
-                    mp3File = GalsaZaHelper.getRecordMp3File(GalsaZaHelper.this);
-                    String path = mp3File != null ? mp3File.getPath() : null;
-                    Message message = Message.obtain(handler, MSG_MP3_DONE, path);
-                    message.sendToTarget();
-                }
+                notifyFileReady(MSG_MP3_DONE, GalsaZaHelper.getRecordMp3File(GalsaZaHelper.this));
             }
         };
         newSingleThreadExecutor.execute(encodeRunnable);
@@ -314,16 +311,9 @@
     public final void cutAndFormatWavToMp3Task(int startTime, int endTime) {
         File recordMp3File = this.recordMp3File;
         String cutRange = startTime + "," + endTime;
-        if (recordMp3File != null) {
-            if (recordMp3File.exists() && cutRange.equals(this.lastCutRange)) {
-                Handler handler = this.handler;
-                if (handler != null) {
-                    File mp3File = this.recordMp3File;
-                    Message message = Message.obtain(handler, MSG_MP3_DONE, mp3File != null ? mp3File.getPath() : null);
-                    message.sendToTarget();
-                }
-                return;
-            }
+        if (recordMp3File != null && recordMp3File.exists() && cutRange.equals(this.lastCutRange)) {
+            notifyFileReady(MSG_MP3_DONE, recordMp3File);
+            return;
         }
         this.lastCutRange = cutRange;
         ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
@@ -349,12 +339,7 @@
                 String targetPath = targetFile.getPath();
                 encoder.wavCutToMP3(sourcePath, targetPath, startTime, endTime);
                 encoder.destroy();
-                Handler handler = GalsaZaHelper.getHandler(GalsaZaHelper.this);
-                if (handler != null) {
-                    File mp3File = GalsaZaHelper.getRecordMp3File(GalsaZaHelper.this);
-                    Message message = Message.obtain(handler, MSG_MP3_DONE, mp3File != null ? mp3File.getPath() : null);
-                    message.sendToTarget();
-                }
+                notifyFileReady(MSG_MP3_DONE, GalsaZaHelper.getRecordMp3File(GalsaZaHelper.this));
             }
         };
         newSingleThreadExecutor.execute(cutRunnable);
@@ -372,11 +357,7 @@
         if (Intrinsics.areEqual(filterId, "none")) {
             File wavFile = this.recordWavFile;
             this.processWavFile = wavFile;
-            final Handler mHandler = this.handler;
-            if (mHandler != null) {
-                Message message2 = Message.obtain(mHandler, MSG_WAV_DONE, wavFile != null ? wavFile.getPath() : null);
-                message2.sendToTarget();
-            }
+            notifyFileReady(MSG_WAV_DONE, wavFile);
             return;
         }
         ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
@@ -395,12 +376,7 @@
                 String sourcePath = sourceFile != null ? sourceFile.getPath() : null;
                 File targetFile = GalsaZaHelper.getProcessWavFile(GalsaZaHelper.this);
                 process.a(sourcePath, targetFile != null ? targetFile.getPath() : null, filterId);
-                Handler handler = GalsaZaHelper.getHandler(GalsaZaHelper.this);
-                if (handler != null) {
-                    File processFile = GalsaZaHelper.getProcessWavFile(GalsaZaHelper.this);
-                    Message message = Message.obtain(handler, MSG_WAV_DONE, processFile != null ? processFile.getPath() : null);
-                    message.sendToTarget();
-                }
+                notifyFileReady(MSG_WAV_DONE, GalsaZaHelper.getProcessWavFile(GalsaZaHelper.this));
             }
         };
         newSingleThreadExecutor.execute(anonymousRunnable);
